Brand search only accepts a ready-made full-text expression. Text taken straight from a search box works badly: a half-typed word such as "sho" does not find "shoes", and ordinary punctuation such as the hyphen in "t-shirt" is read as query syntax. Each caller has to know that syntax and build the expression itself.

Make it possible to search brands with plain typed text, both with and without the blocklist filter. Every typed word should have to match, and the beginning of a word should be enough. Text without any letter or digit should find nothing. The existing searches must keep behaving as they do today.

Both searches match keywords against an FTS query, and the `query` parameter of `searchBrands` and `searchBrandsLimited` is that query itself. Nothing in either signature says so: it is a plain `String?`, so passing the content of a search field looks correct. It compiles, and it even works for a single complete word, which hides the problem until somebody types something less tidy.

The first gap is partial words. If `searchBrands` gets `sho`, the full-text engine looks for the token `sho` and does not consider `shoes`, because a prefix match has to be requested with a trailing `*`. Someone typing in a search field therefore sees nothing until the word is complete. With the new function the same input becomes `"sho"*`, which matches `sho`, `shoes` and any other token that starts with those letters.

The second gap is punctuation. In FTS5 a hyphen or an apostrophe cannot be part of an unquoted word, so `t-shirt` passed directly is not a search for that word and ends in a query error. Inside double quotes the same characters are ordinary text, which the tokenizer splits as it does for stored keywords. The new code turns this input into `"t-shirt"*`. With a tokenizer that splits at hyphens, that is the phrase `t` followed by a token starting with `shirt`. Quoting also makes a typed `AND` or `OR` a literal word and not an operator.

I don't want to change what `query` means in the existing functions. A caller may already pass an expression with operators or its own `*`, and quoting that would silently change its results. So typed text gets its own entry points, `searchBrandsByText` and `searchBrandsLimitedByText`, and the existing searches stay available for callers that want full control over the expression. The comments on the existing searches now state that `query` must be an FTS5 expression, so that the choice between the two forms is clear.

The new entry points are extension functions, not members of `BrandKeywordDao`. `BrandKeywordDaoImpl` is a Java class that implements this interface, and a new abstract member would force it to implement that member too. A member with a body is not safely better, because whether Java implementers inherit it depends on the Kotlin compiler's settings for interface defaults. The new functions need no SQL of their own either: they prepare a string and then call a search that already exists. As extensions they work with any implementation of the interface and leave its contract alone.

The conversion splits the text at whitespace, drops words that contain no letter or digit, and writes each remaining word as a quoted prefix term. A double quote inside a word is doubled, which is how FTS5 escapes it, so `5"` becomes `"5"""*`. The terms are joined with a space, which FTS5 treats as AND. For `h & m` the lone ampersand is dropped and the result is `"h"* "m"*`. All terms have to match within one row of the keyword table, as with any multi-word expression, so words that are spread over separate rows don't combine.

Empty input needs its own rule. An empty field, spaces only, or `--` leaves no words, and there is no meaningful expression to send. The conversion returns null in that case, and both functions answer with an empty list without calling the DAO. Returning every brand would be the alternative, but that would be browsing and not searching, and the task asks for nothing to be found.

Everything after the conversion stays with the existing searches. `types`, `limit` and `keywords` are passed through unchanged, so ordering, the limit and the blocklist rule apply exactly as for a direct call. Each new function keeps the parameter order and the nullable return type of its counterpart, including `limit` before `types` in the limited one, so moving a call over means changing only the name and the first argument. The cost is that short prefixes match more rows than whole words do; `limit` still bounds the result.

Tests can use a fake `BrandKeywordDao` that records the arguments it receives. They should pin down the expressions for `blue sho`, `t-shirt`, `5"` and `h & m`, check that blank and punctuation-only text never reaches the fake, and confirm that the other arguments arrive unchanged in both functions. One test against a real database should also confirm that `sho` finds a brand with the keyword `shoes`, since that depends on the table's actual tokenizer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes the brand_keyword table and finds brands through its full-text index.
  * replaceKeywords swaps out the keywords of only the brands named in the new list. Both searches
  * match keywords against the FTS query and filter by type, and searchBrands also drops blocklisted
- * brands.
+ * brands. Both take an FTS5 expression; searchBrandsByText and searchBrandsLimitedByText take text as
+ * a user types it and build that expression from it.
  */
 package com.qualeren.sdk.internal.framework.database
 
@@ -34,7 +35,8 @@
 
   /**
    * The outer ORDER BY recommendable DESC sets the result order, and LIMIT counts only rows left
-   * after the type and blocklist filters.
+   * after the type and blocklist filters. MATCH gets query unchanged, so it must be a valid FTS5
+   * expression.
    */
   @Query(
     value = """
@@ -59,6 +61,8 @@
   /**
    * A blocklist row with only string_value set hides its brand unless that value is in keywords: a
    * row (X, "promo") hides X for {"sale"} but not for {"promo"}.
+   *
+   * Use [searchBrandsByText] for text that is not an FTS5 expression.
    */
   fun searchBrands(query: String?, types: Set<String?>, limit: Int, keywords: Set<String>): List<BrandEntity?>?
 
@@ -76,9 +80,51 @@
   )
   /**
    * Same search without the blocklist filter; note that limit comes before types here.
+   *
+   * Use [searchBrandsLimitedByText] for text that is not an FTS5 expression.
    */
   fun searchBrandsLimited(query: String?, limit: Int, types: Set<String?>): List<BrandEntity?>?
 
   @Query("SELECT COUNT(*) FROM brand_keyword")
   fun count(): Int
 }
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Runs [BrandKeywordDao.searchBrands] for text as a user types it. Every word must match, and the
+ * beginning of a keyword is enough. Text without a letter or digit finds nothing.
+ */
+internal fun BrandKeywordDao.searchBrandsByText(
+  text: String,
+  types: Set<String?>,
+  limit: Int,
+  keywords: Set<String>
+): List<BrandEntity?>? {
+  val query = text.toPrefixQuery() ?: return emptyList()
+  return searchBrands(query, types, limit, keywords)
+}
+
+/**
+ * Same as [searchBrandsByText] without the blocklist filter; limit comes before types, as in
+ * [BrandKeywordDao.searchBrandsLimited].
+ */
+internal fun BrandKeywordDao.searchBrandsLimitedByText(
+  text: String,
+  limit: Int,
+  types: Set<String?>
+): List<BrandEntity?>? {
+  val query = text.toPrefixQuery() ?: return emptyList()
+  return searchBrandsLimited(query, limit, types)
+}
+
+/**
+ * Turns each word into a quoted FTS5 prefix term; FTS5 joins terms separated by a space with AND.
+ * Quoting keeps punctuation and words like OR from being read as syntax. Returns null if no word is
+ * left to search for.
+ */
+private fun String.toPrefixQuery(): String? =
+  split(WORD_SEPARATOR)
+    .filter { word -> word.any { it.isLetterOrDigit() } }
+    .joinToString(" ") { word -> "\"" + word.replace("\"", "\"\"") + "\"*" }
+    .ifEmpty { null }
